Every builder that CustomControllerBuilderSupplier hands out comes with only the shared perf data listener set. An app that wants animated images to start by themselves, or failed images to reload on a tap, has to repeat that choice on every builder it gets, and one forgotten place behaves differently from the rest. Let whoever creates the supplier state either choice once, on or off, with or without their own pipeline factory and listener sets, and have every supplied builder start with it. Where no choice is stated, builders must come out as they do today, and existing constructor calls must keep working.

The supplier exists so that many builders share one setup. Its get() makes a fresh CustomDraweeControllerBuilder from the stored context, factory, pipeline and listener sets, then returns it through setPerfDataListener. That listener is the only per-builder setting it applies. Whether animations play automatically and whether a tap retries a failed load are also per-builder settings in Fresco, with setters on the same builder type, but the supplier has no place to hold them.

The result is that these two choices live with whoever receives a builder. For code that calls get() directly this is repetition. For a view that fetches its builder from the supplier internally, as Fresco's simple view probably does, there may be no convenient moment to set them at all. The supplier is the natural owner, since it already carries the shared perf listener for the same reason.

I store the choices as two nullable Boolean fields, autoPlayAnimations and tapToRetryEnabled, and not as primitive booleans. A primitive would force me to pick a value for existing callers, and calling the setter with false on every builder could overwrite something CustomDraweeControllerBuilder sets up in its own constructor. I would have to check that class to rule it out, and with null meaning "leave the builder alone" I do not need to. It also lets a caller state false explicitly, which an "apply only when true" rule could not express.

The values come in through constructors. The other shared state is held in final fields assigned during construction, and setters on the supplier would mean that two builders from one supplier could differ depending on when get() ran. A method returning a reconfigured supplier is another option, but building a second supplier runs the drawable factory's init again, and when the factory comes from the DraweeConfig that would be the same object initialised twice. Putting the options in the DraweeConfig is not possible here, because that is a library class.

So the body of the five-argument constructor moves under a seven-argument signature, and the five-argument form delegates to it with two nulls. Its signature is unchanged, so existing calls still compile. I also add a four-argument form taking the context, the config and the two choices, because most apps that want this probably use the default pipeline factory and have no listener sets. None of the existing forms takes four arguments, so it cannot make an existing call ambiguous. The comment at the top says that all constructors end in the five-argument one, which stops being true, so it is reworded, and it now also says what get() applies.

Take a supplier created with a context and a null config. At present get() builds the builder and sets a null perf listener, nothing more. Afterwards both fields are null, both checks in get() are skipped, and the same single setter call remains. Now take the four-argument form with a null config, Boolean.TRUE and null. Each get() calls setAutoPlayAnimations(true), does not call setTapToRetryEnabled, and then sets the perf listener. Today that outcome needs a separate setAutoPlayAnimations(true) on every builder received. With Boolean.FALSE as the last argument, setTapToRetryEnabled(false) is called as well.

The order inside get() matters a little. The choices are applied before the builder is returned, so a caller that sets its own value afterwards still wins for that one builder. That makes them starting values and not a lock, which fits how a supplier is used: one screen can switch off animation without needing a second supplier. The null checks also guard the unboxing, since the Fresco setters take a primitive boolean and a null Boolean passed straight in would throw.

Tests should pin down three things. A supplier from the five-argument constructor yields a builder whose auto-play and tap-to-retry values equal those of a directly constructed CustomDraweeControllerBuilder. A supplier with true for one choice and null for the other changes only that one, on a second get() as well as on the first. An explicit false reaches the builder too, which is best checked on each choice separately so that swapped arguments would show up.

That last risk is real, because the two parameters share a type and sit side by side. I keep the order the same in the four- and seven-argument forms, the fields and get(), and describe each field where it is declared. A dedicated options type would remove the risk, but for two values it seems more machinery than the supplier needs.

@@ -1,9 +1,10 @@
 /*
  * Supplies CustomDraweeControllerBuilder instances that share one context, drawable factory, image
  * pipeline and listener sets. The shorter constructors fill in a null config, the ImagePipelineFactory.getInstance() factory
- * and null listener sets, and all of them end in the five-argument constructor. There the drawable
+ * and null listener sets, and all of them end in the seven-argument constructor. There the drawable
  * factory is chosen and initialised once, and get() then creates a new builder on every call with
- * the stored controller listener attached.
+ * the stored controller listener attached. The auto-play and tap-to-retry choices are applied to
+ * each new builder as well, unless they are null, in which case the builder keeps its own values.
  */
 package kwai.image.adapter;
 
@@ -33,6 +34,12 @@
     public final Set<ControllerListener2> producerListeners;
     @Nullable
     public final ImagePerfDataListener controllerListener;
+    // Whether animated images start by themselves; null leaves the builder's own value in place.
+    @Nullable
+    public final Boolean autoPlayAnimations;
+    // Whether a tap reloads a failed image; null leaves the builder's own value in place.
+    @Nullable
+    public final Boolean tapToRetryEnabled;
 
     public CustomControllerBuilderSupplier(Context context) {
         this(context, (DraweeConfig) null);
@@ -46,7 +53,22 @@
         this(context, imagePipelineFactory, (Set) null, (Set) null, builderConfig);
     }
 
+    public CustomControllerBuilderSupplier(Context context, @androidx.annotation.Nullable DraweeConfig builderConfig,
+            @androidx.annotation.Nullable Boolean autoPlayAnimations, @androidx.annotation.Nullable Boolean tapToRetryEnabled) {
+        this(context, ImagePipelineFactory.getInstance(), (Set) null, (Set) null, builderConfig, autoPlayAnimations, tapToRetryEnabled);
+    }
+
     public CustomControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, Set<ControllerListener> imageListeners, Set<ControllerListener2> producerListeners, @androidx.annotation.Nullable DraweeConfig builderConfig) {
+        this(context, imagePipelineFactory, imageListeners, producerListeners, builderConfig, (Boolean) null, (Boolean) null);
+    }
+
+    /**
+     * @param autoPlayAnimations value every supplied builder starts with, or null to leave it alone
+     * @param tapToRetryEnabled  value every supplied builder starts with, or null to leave it alone
+     */
+    public CustomControllerBuilderSupplier(Context context, ImagePipelineFactory imagePipelineFactory, Set<ControllerListener> imageListeners, Set<ControllerListener2> producerListeners,
+            @androidx.annotation.Nullable DraweeConfig builderConfig,
+            @androidx.annotation.Nullable Boolean autoPlayAnimations, @androidx.annotation.Nullable Boolean tapToRetryEnabled) {
         super(context, imagePipelineFactory, imageListeners, producerListeners, builderConfig);
         this.context = context;
         this.imagePipeline = imagePipelineFactory.getImagePipeline();
@@ -68,12 +90,21 @@
         this.imageListeners = imageListeners;
         this.producerListeners = producerListeners;
         this.controllerListener = builderConfig != null ? builderConfig.getImagePerfDataListener() : null;
+        this.autoPlayAnimations = autoPlayAnimations;
+        this.tapToRetryEnabled = tapToRetryEnabled;
     }
 
     @Override
     public com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder get() {
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder draweeControllerBuilder = new CustomDraweeControllerBuilder(this.context, this.drawableFactory,
                 this.imagePipeline, this.imageListeners, this.producerListeners);
+        // Applied before the builder is handed out, so a caller can still override them on it.
+        if (this.autoPlayAnimations != null) {
+            draweeControllerBuilder.setAutoPlayAnimations(this.autoPlayAnimations);
+        }
+        if (this.tapToRetryEnabled != null) {
+            draweeControllerBuilder.setTapToRetryEnabled(this.tapToRetryEnabled);
+        }
         return draweeControllerBuilder.setPerfDataListener(this.controllerListener);
     }
 }
